The page indicator reads the pager adapter's page count once, when it is attached to the pager. If pages are added or removed later and the adapter announces the change, the dots keep showing the old count. The indicator should follow such adapter data changes by itself.

Today `setViewPager` stores `viewPager.getAdapter().getCount()` in `pageCount` and never reads it again. The comment above that line already says the dot count only changes if `setViewPager` is called again. Each such call adds another page-change listener, so re-attaching is a poor way to refresh. The row drawn by `draw` is sized from `pageCount`, `radius` and `spacing`, so a stale value means wrong dots.

The adapter already has a way to announce changes: `notifyDataSetChanged` notifies any registered `DataSetObserver`. I will register one on the adapter right after reading the initial count. Its `onChanged` reads the count again and calls `invalidate()`. That keeps the existing page-change listener unchanged.

I capture the adapter in a final local of type `PagerAdapter` instead of calling `viewPager.getAdapter()` inside the callback. If the pager later gets a different adapter, `getAdapter()` could return null or a different adapter, while the adapter that fired the notification is always valid. The downside is that the observer stays on the old adapter after a swap. That case is already outside what this method handles, so I note it in the comment rather than add adapter-change tracking. The imports for `DataSetObserver` and `PagerAdapter` must be added.

Edge cases:
- If the count drops to 0, `pageCount` becomes 0 and `draw` returns early with no dots, which is correct.
- If the count shrinks below `currentPage`, no dot is selected until the pager fires `onPageSelected`. When the current item moves after a data change, the pager probably fires that event, which fixes the selection.

A test should attach the indicator to a pager with three pages, add one, call `notifyDataSetChanged`, and check that `pageCount` is 4 and the view was invalidated.

Example with radius 4, spacing 6, in a 100px-wide view. The adapter starts with 3 pages and one is then added:
- Today the row stays at 3 dots, centred at 36, 50 and 64.
- After the change, `pageCount` becomes 4. The content width is 4*8 + 3*6 = 50, so the first centre is 50 - 25 + 4 = 29. The centres fall at 29, 43, 57 and 71.

@@ -8,11 +8,13 @@
 package com.naver.whale.tutorial;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import gen.base_module.R;
@@ -81,9 +83,19 @@
         }
 
         this.viewPager = viewPager;
-        // The count is read only here, so the dot count changes only if setViewPager is called
-        // again, and each call adds one more listener.
-        this.pageCount = viewPager.getAdapter().getCount();
+        // The count is read here and again whenever this adapter reports a data change, so the
+        // dots follow pages being added or removed. Each call adds one more listener and observer,
+        // and the observer stays on this adapter even if the pager later gets another one.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        this.pageCount = adapter.getCount();
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pageCount = adapter.getCount();
+                invalidate();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
